Unblocking someone on the blocked-users page only partly removes them. If the server lists the same user twice, removing them leaves a second row that looks blocked but isn't. The fragment's stored copy of the list keeps removed users, so a rebuilt view shows them again. A list response already in flight can also bring a just-removed user back. Confirming removal twice for the same user sends two requests. Once a removal succeeds, that user should be gone from every row and from what the fragment keeps, and each user should appear only once.

Today the fragment keeps the last list it received in notLookList and passes it to showLoadMoreData. When a removal succeeds, the posted task calls the adapter's deleteOneItem. That method walks data, stops at the first entry whose user id matches, removes it, and calls notifyDataSetChanged. Its own javadoc admits that a duplicate id leaves its later rows in place. So the gap is documented, not guessed.

The first problem is duplicates. Say the response lists users with ids 5, 7 and 5. The page shows three rows. Removing user 5 deletes the first row, and the third row for 5 stays. That row's dialog would offer to remove a user the server has already dropped. Nothing in loadNotLookList filters the list, so the duplicate reaches the screen exactly as the server sent it.

The second problem is the fragment's kept copy. deleteOneItem edits only data and never touches notLookList. initAdapter seeds a fresh adapter with notLookList. So if the view is built again, for example when the fragment comes back from the back stack, removed users show up until the next load replaces the list. Whether data and notLookList are the same list object probably depends on how the base class's addData and showLoadMoreData copy entries, and that still has to be checked. The fix has to work either way.

The third problem is timing. loadNotLookList can be in flight while a removal succeeds. The response, built before the server processed the removal, then replaces notLookList and lists the user again. The page keeps nothing about which users were removed, so it cannot tell that the entry is stale.

The fourth problem is repeated requests. Every row click builds a new NotLookDialog. A user can open the dialog again and confirm removal again before the first delNotLook answers, which sends a second request for the same id. One request would then succeed and the other most likely fail. The handling is harmless today only because fail does nothing.

I want one consistent rule: a user removed on this page is gone from every row, from notLookList, and from any list that arrives afterwards, and each user id appears at most once. I'll keep two small sets on the fragment. pendingRemovals holds ids whose delNotLook call is waiting for an answer. removedUserIds holds ids whose removal succeeded. Both are only touched from dialog callbacks and from runnables posted on handler, so they stay on one thread as long as that handler belongs to the main looper, which new Handler() in initAdapter suggests.

On load, I'll pass the received list through a helper before storing it. The helper keeps the first entry for each user id, skips ids in removedUserIds, and keeps order. Null entries pass through unchanged, because bind already skips them and filtering them out would change the display beyond what's asked. The fallback to an empty list and the clearOnLoad assignment stay where they are. With the example above, the 5, 7, 5 response becomes two rows for 5 and 7. If 7 was removed while the request was in flight, it becomes one row for 5.

For deletion, deleteOneItem will remove every entry with the id instead of stopping at the first one. It uses an Iterator rather than removeIf so it doesn't depend on a newer API level. It still calls the base method first, notifies only when something was removed, and shows the empty view when data becomes empty. I considered keeping the first-match loop and relying on load-time dedup alone. But deleteOneItem may also be called from the base class through paths I can't rule out, and removing all matches costs nothing. With 5, 7, 5 reaching data by some other route, removing 5 now leaves only 7.

Syncing notLookList goes into one finishing method that runs after the adapter update. On success it clears the pending mark, records the id in removedUserIds, and removes the id's entries from notLookList. The order matters. If data and notLookList turn out to be the same object and the kept list were pruned first, deleteOneItem would find nothing, skip notifyDataSetChanged, and leave stale rows on screen. Running the adapter first and the kept list second works in both cases, since the second pass just finds nothing to remove.

The posted task keeps its isAdded check around the adapter call. A reply that comes after the fragment is removed still changes no rows. The bookkeeping, though, runs regardless, so notLookList is correct if the fragment is shown again. When handler is null, which can only happen before initAdapter has run and therefore before any row exists, I do the bookkeeping directly so the pending mark is not left behind. The old check that deleteItemTask is not null right after assigning it adds nothing, so the post depends only on handler.

onCancelNotLook reads the id once into a final local and tries to add it to pendingRemovals. If the id is already there, it returns without calling delNotLook. Report stays available from the dialog, since only the removal is gated. On failure the id is released through the handler, so the user can retry. The list is still left untouched, as today.

I thought about disabling the row or ignoring clicks while a removal is pending. That would also block reporting and need visual feedback the layout doesn't provide. Gating the request itself is the smallest behaviour that stops the double call.

The comments that go stale have to change with this. The class header says the task deletes "the row". The notLookList field comment describes only replacement and fallback. The onResponse comment doesn't mention filtering. The deleteOneItem javadoc promises that later duplicates stay. The success comment says a late reply "does nothing", which is no longer true of the bookkeeping.

A caller would notice a few differences. The page shows one row per user id. A stale response no longer brings back a user removed earlier on this page. A second confirmation for a user whose removal is still pending sends no request. The constructor, click, and the endpoint call stay as they are. SettingFragment still creates the page with the no-argument constructor, and the generated binding still calls click.

A test should pin down several things. A response with ids 5, 7, 5 yields two rows in that order. Removing 5 from data that holds two entries for 5 removes both and keeps 7. After a successful removal of 7, a later response containing 7 shows no row for it, and notLookList no longer contains 7. Two confirmations for the same id before the first answer produce one delNotLook call, and after a failure a new confirmation produces another call. A null entry in the response still reaches the adapter.

@@ -2,8 +2,10 @@
  * Lists the users returned by the hide endpoint in a RecyclerView, loaded in one request with no
  * paging, header or footer. loadData fetches the list and passes it to the base class, which fills
  * NotLookAdapter. Each row, bound by NotLookViewHolder, opens a NotLookDialog that offers a report
- * or removal from the list. A successful removal posts a task on the fragment's handler; the task
- * deletes the row by user id and shows the empty view once no rows are left.
+ * or removal from the list. Each user id is shown once, and a user removed on this page stays out
+ * of later responses. A successful removal posts a task on the fragment's handler; the task deletes
+ * every row with that user id, drops the user from the kept list and shows the empty view once no
+ * rows are left. A second removal for a user whose first one is still waiting sends no request.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.NotLookDialog;
 
@@ -55,10 +60,19 @@
     ImageView mIcBack;
 
     /**
-     * The last list received with data. A response without data keeps it, and an empty list takes
-     * its place when nothing has loaded yet.
+     * The last list received with data, holding each user id once, leaving out users removed on
+     * this page and losing users as their removal succeeds. A response without data keeps it, and
+     * an empty list takes its place when nothing has loaded yet.
      */
     private List<NotLookListBean.DataBean> notLookList;
+    /**
+     * Ids of users whose removal request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Ids of users removed successfully on this page; later responses leave them out.
+     */
+    private final Set<Integer> removedUserIds = new HashSet<>();
     /**
      * Holds the dialog opened most recently; each row click replaces it.
      */
@@ -140,10 +154,12 @@
             @Override
             public void onResponse(NotLookListBean response) {
                 // notLookList is replaced only when the response, its data and its list are all
-                // present. Falling back to an empty list means showLoadMoreData never receives
-                // null, and clearOnLoad is set before every delivery.
+                // present. The replacement keeps the first entry for each user id and leaves out
+                // users already removed on this page. Falling back to an empty list means
+                // showLoadMoreData never receives null, and clearOnLoad is set before every
+                // delivery.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    notLookList = response.getData().getList();
+                    notLookList = keptUsers(response.getData().getList());
                 }
                 if (notLookList == null) {
                     notLookList = new ArrayList<>();
@@ -161,6 +177,57 @@
         });
     }
 
+    /**
+     * Returns the entries of list in their order, keeping only the first entry for each user id and
+     * skipping users in removedUserIds. Null entries are kept as they are.
+     */
+    private List<NotLookListBean.DataBean> keptUsers(List<NotLookListBean.DataBean> list) {
+        List<NotLookListBean.DataBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (NotLookListBean.DataBean dataBean : list) {
+            if (dataBean == null) {
+                result.add(dataBean);
+                continue;
+            }
+            int userId = dataBean.getUserId();
+            if (!removedUserIds.contains(userId) && seenIds.add(userId)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry with the given user id from list and returns how many were removed.
+     */
+    private int removeUserEntries(List<NotLookListBean.DataBean> list, int userId) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<NotLookListBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NotLookListBean.DataBean dataBean = iterator.next();
+            if (dataBean != null && dataBean.getUserId() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the waiting removal of userId. When it succeeded the user is also recorded as removed
+     * and dropped from notLookList, so neither a later response nor a rebuilt view shows them.
+     */
+    private void finishRemoval(int userId, boolean removed) {
+        pendingRemovals.remove(userId);
+        if (removed) {
+            removedUserIds.add(userId);
+            removeUserEntries(notLookList, userId);
+        }
+    }
+
     class NotLookAdapter extends BasePageRecyclerViewAdapter<NotLookListBean.DataBean> {
 
         public NotLookAdapter(Context context) {
@@ -204,24 +271,13 @@
         }
 
         /**
-         * After the base call, removes the first row whose user id matches, so a duplicate id
-         * leaves its later rows in place. An unknown id changes nothing here, and removing the
-         * last row shows the empty view.
+         * After the base call, removes every row whose user id matches. An unknown id changes
+         * nothing here, and removing the last row shows the empty view.
          */
         @Override
         public void deleteOneItem(int userId) {
             super.deleteOneItem(userId);
-            NotLookListBean.DataBean oldItem = null;
-            if (data != null && data.size() > 0) {
-                for (NotLookListBean.DataBean dataBean : data) {
-                    if (dataBean.getUserId() == userId) {
-                        oldItem = dataBean;
-                        break;
-                    }
-                }
-            }
-            if (null != oldItem && data.contains(oldItem)) {
-                data.remove(oldItem);
+            if (removeUserEntries(data, userId) > 0) {
                 notifyDataSetChanged();
                 if (data.size() == 0) {
                     showEmptyView(true);
@@ -271,30 +327,49 @@
 
                         @Override
                         public void onCancelNotLook() {
-                            // Asks UserLikeManager to remove this user. The row is deleted only on
-                            // success; a failure leaves the list unchanged.
-                            UserLikeManager.getInstance().delNotLook(item.getUserId(), new UserLikeManager.UserLikeManagerListener() {
+                            // Asks UserLikeManager to remove this user unless a removal for the
+                            // same user is still waiting for its answer. The rows are deleted only
+                            // on success; a failure leaves the list unchanged and allows a retry.
+                            final int userId = item.getUserId();
+                            if (!pendingRemovals.add(userId)) {
+                                return;
+                            }
+                            UserLikeManager.getInstance().delNotLook(userId, new UserLikeManager.UserLikeManagerListener() {
                                 @Override
                                 public void success(String message) {
                                     // The deletion goes through the handler created in initAdapter
                                     // and checks isAdded only when it runs, so a reply that
-                                    // arrives after the fragment is removed does nothing.
+                                    // arrives after the fragment is removed changes no rows. The
+                                    // user is still recorded as removed and dropped from the kept
+                                    // list, after the rows so the adapter sees them first.
                                     deleteItemTask = new Runnable() {
                                         @Override
                                         public void run() {
                                             if (isAdded() && adapter != null) {
-                                                adapter.deleteOneItem(item.getUserId());
+                                                adapter.deleteOneItem(userId);
                                             }
+                                            finishRemoval(userId, true);
                                         }
                                     };
-                                    if (handler != null && deleteItemTask != null) {
+                                    if (handler != null) {
                                         handler.post(deleteItemTask);
+                                    } else {
+                                        finishRemoval(userId, true);
                                     }
                                 }
 
                                 @Override
                                 public void fail(String message) {
-
+                                    if (handler != null) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishRemoval(userId, false);
+                                            }
+                                        });
+                                    } else {
+                                        finishRemoval(userId, false);
+                                    }
                                 }
                             });
                         }
